The first time the chip is shown, it does not slide in from the right edge. The card simply appears at full opacity, because it has no hidden position to start from. A `hide()` called before the first layout has the opposite problem: the card can flash on screen while it fades out. We want `show()` to play the full slide and fade whenever the card is not yet on screen, including before its first layout. `hide()` should take effect at once when nothing is drawn. Calling either one halfway through the other should still continue smoothly from the card's current position.

Today `show()` and `hide()` both go straight to `showChip`. It builds a `ViewPropertyAnimator` on `binding.cardView` with a target translation and alpha, and then uses `withStartAction` to put the card into the opposite end state first. The intent is that a card being shown begins one width to the right and transparent. That intent fails because of when the animator reads its start values.

`ViewPropertyAnimator` records the current value of a property when `translationX()` or `alpha()` is called, not when the start action runs. The start action does write `translationX` and `alpha`, but the animator's first update then overwrites them with values computed from the recorded ones. The start action therefore only has a lasting effect on `visibility`. A second show after a completed hide looks right because the hide left the card at the offset with alpha 0, not because the start action placed it there.

Take a first `show()` on a card that is gone, has never been laid out, and still has `translationX` 0 and alpha 1. The present lines record 0 and 1 as start values and animate to 0 and 1, so the card pops in with no slide and no fade. The comment in `showChip` says a card without a width only fades, but in this case it does not even do that. With the new lines, `show()` makes the card visible and waits. If layout gives it a width of 120 px, the card is placed at `translationX` 120 with alpha 0 and then runs to 0 and 1 over 200 ms.

So there are two separate needs. The hidden position has to be written before the animator is built, and a card with no width has to wait for one. Moving the assignments ahead of `animate()` would solve only the first, because the offset for an unmeasured card would still be 0 and it would only fade. I therefore put the placement into a small helper, `slideInFromEdge`, and call it either directly or from a layout listener, depending on whether the width is already known.

For the wait I use `View.OnLayoutChangeListener` rather than `post`. A posted runnable can run before the card has been given a size, for instance when a parent is still gone, and the width would then be 0 again. The listener runs during layout, once the new bounds are set and before the card is drawn, so placing the card there does not let it flash at its rest position. It ignores a pass that leaves the width at 0 and removes itself once it has a usable one. If a parent keeps the chip out of layout, the slide simply plays when the chip finally appears.

The listener is a single object held by the view. `View` does not register the same listener twice, so calling `show()` again while a slide-in is waiting does not queue a second one. It also gives `hide()` something precise to cancel. Without that, a `show()` followed by a `hide()` before layout would leave a listener that could slide the card in later, against the caller's last request.

`hide()` now has a direct path for a card that is not visible or has no width. Nothing of it is on screen, so it drops any waiting slide-in and sets `GONE` immediately. At present the same call on a card without a width spends 200 ms fading, and if layout happens in that time the card can be drawn before it disappears. A caller can notice that the card is now gone as soon as `hide()` returns in this case, which I consider the correct result.

Interruptions must keep working, so I must not send every show back to the edge. Suppose a 120 px card is halfway out at `translationX` 60 with alpha 0.5 when `show()` arrives. The present animator has already recorded 60 and 0.5, so it continues from there. In the new code the card is visible and has a width, so `show()` skips the placement and `showChip` records the same 60 and 0.5. Starting the new animation on both properties cancels the running hide, and a cancelled animator does not run its end action, so the card is not set to `GONE` afterwards.

With the placement done by the callers, the `withStartAction` block has no job left and would mislead the next reader about where the start values come from. The end action stays, because a laid-out card still has to remain visible until its slide-out finishes. The comment in `showChip` should say that the animator starts from the card's present values, and the file header should mention the wait for layout. A card that is already at rest on screen still stays where it is when `show()` is called.

Tests should cover a first `show()` before layout, checking that after layout the card begins at its own width with alpha 0 and ends at 0 and 1. They should also cover `show()` then `hide()` before layout, where the card must stay gone after the layout pass, and `show()` during a running hide, where the translation must not jump. The card's initial visibility comes from its layout resource and is worth checking, but the code handles both cases: before layout, a card that starts visible slides in on `show()` as well.

@@ -1,7 +1,8 @@
 /*
  * Provides a card-style chip whose label uses the app's main color and which slides in from or out
- * to the right edge with a short fade. Both show and hide go through one animation routine. Taps
- * on the inner card are forwarded to a lambda supplied by the caller.
+ * to the right edge with a short fade. Both show and hide go through one animation routine, and a
+ * card that has no width yet slides in after its first layout. Taps on the inner card are
+ * forwarded to a lambda supplied by the caller.
  */
 package com.dranotra.mobile.app.module.calendar.views
 
@@ -30,6 +31,19 @@
         ColorUtil.mainColor
     }
 
+    // Starts a slide-in that show() had to put off because the card had no width yet
+    private val slideInOnLayout = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (v.width > 0) {
+                v.removeOnLayoutChangeListener(this)
+                slideInFromEdge()
+            }
+        }
+    }
+
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         init(context)
     }
@@ -54,33 +68,48 @@
     }
 
     fun show() {
-        showChip(true)
+        val card = binding.cardView
+        if (card.visibility == View.VISIBLE && card.width > 0) {
+            // Already on screen, perhaps halfway through hiding: continue from there.
+            showChip(true)
+            return
+        }
+
+        card.visibility = View.VISIBLE
+        if (card.width > 0) {
+            slideInFromEdge()
+        } else {
+            card.addOnLayoutChangeListener(slideInOnLayout)
+        }
     }
 
     fun hide() {
+        val card = binding.cardView
+        if (card.visibility != View.VISIBLE || card.width == 0) {
+            // Nothing is drawn, so there is nothing to slide. A waiting slide-in is dropped too.
+            card.removeOnLayoutChangeListener(slideInOnLayout)
+            card.visibility = View.GONE
+            return
+        }
         showChip(false)
+    }
+
+    // Places the card one width to the right and transparent, then slides it in
+    private fun slideInFromEdge() {
+        binding.cardView.translationX = 0f + binding.cardView.width
+        binding.cardView.alpha = 0f
+        showChip(true)
     }
 
     // Slides the card in from / out to the right edge while fading it
     private fun showChip(visible: Boolean = true) {
-        // The hidden offset is the card's current width. For example, width 120 px hides to
-        // translationX 120 with alpha 0 over 200 ms, while a card not yet laid out has width 0 and
-        // only fades.
+        // The animator starts from the values the card has when translationX and alpha are called
+        // here, so an interrupted slide turns around in place. The hidden offset is the card's
+        // current width. For example, width 120 px hides to translationX 120 with alpha 0 over
+        // 200 ms.
         binding.cardView.animate().translationX(if (visible) 0f else 0f + binding.cardView.width).alpha(if (visible) 1f else 0f)
             .setDuration(200)
             .setInterpolator(DecelerateInterpolator())
-            .withStartAction {
-                // Sets the opposite end state first: a card being shown starts one width to the
-                // right and transparent, and one being hidden starts at rest and opaque.
-                if (visible) {
-                    binding.cardView.visibility = View.VISIBLE
-                    binding.cardView.translationX = 0f + binding.cardView.width
-                    binding.cardView.alpha = 0f
-                } else {
-                    binding.cardView.translationX = 0f
-                    binding.cardView.alpha = 1f
-                }
-            }
             .withEndAction {
                 if (!visible) {
                     // GONE is set only after the hide finishes, so the slide-out stays visible.
